The friends tab never asks the server for the friend list. The code to fetch and store it exists, but nothing starts it, so the tab only shows whatever happens to be in the local database.

Deleting a friend is also fragile. The pending target is shared state, so a second long press before the server answers makes the first answer remove the wrong friend locally, or the wrong row. A refused delete gives no feedback at all.

Wanted: sync the friend list from the server whenever the tab is shown, until a list arrives, retrying after a failed attempt. Each delete should affect only the friend it was made for, and the user should see when it fails.

Today the fragment fills its list from the local database at two moments: when FriendsHelper finishes its load, and when the Tabs host calls onRefash. There is also a private loadData method that connects through JobFriendsBus. Its handler from initHandler passes a received friend list to SaveFriend, which stores it in both tables and rebuilds the view. Nothing calls loadData, though. The isLoad gate, initHandler and SaveFriend never run, and the list is never refreshed from the server. That is a real feature gap, and closing it is most of the work.

I want the sync to start when the user can actually see the tab. The fragment already overrides setUserVisibleHint, which a pager-style host calls when the tab becomes current, but that can happen before onActivityCreated has built jobFriendsBus. So I start the sync in two places. The first is the end of onActivityCreated, when getUserVisibleHint() is true, which is the default for a fragment that is not inside a pager. The second is setUserVisibleHint(true), once jobFriendsBus exists. Both paths go through loadData, so it needs to refuse cheaply. It now returns early when there is no activity, when nobody is logged in, when isLoad is already false, or when a connection is still waiting for its answer.

That last condition needs a new flag, loading. Without it, flipping between tabs while the connection is slow would open one connection per flip. The flag is set just before jobFriendsConnect and cleared by the first answer the handler receives. I clear it whenever a non-null message arrives, even when the fragment has no activity, so a stale true value cannot block later attempts. Only what 0 together with arg1 1 counts as success. That clears isLoad and starts SaveFriend, exactly as before. Any other answer leaves isLoad true, so the next time the tab is shown the sync is tried again.

The bus probably answers each connect once. If it ever sends intermediate messages, the worst case is that a quick re-show opens a second connection. isLoad still stops everything after the first list arrives.

I considered calling loadData from onRefash instead. That callback is the host telling the fragment to reread local data, and tying a network connection to it would change what the host's signal costs. Visibility is the natural trigger for a tab.

Once the sync actually runs, SaveFriend starts doing work off the main thread. Its doInBackground calls getActivity() from the background thread, which can return null if the user leaves while the saves run. The task therefore keeps the FragmentActivity handed to it at construction and uses that for FriendsManager and UserManager, the same way those singletons are called elsewhere in the file. onPostExecute rebuilds the view only while the fragment still has an activity. Otherwise onUpdateFriends would ask the managers for an instance with a null context.

The second problem is the delete flow. The long-press listener writes clickFriendId, OpenFireId and position into fields, and the single shared chatHandle reads them when the server answers. The field comment already admits that a second long press before the reply replaces the pending target.

Take friends A (id 5), B (id 7) and C (id 9) at positions 0, 1 and 2. The user long-presses B and confirms, then long-presses C before B's answer arrives. The fields now hold 9 and position 2. When B's success arrives, the code deletes friend 9 from FriendManager, clears row 2 and drops C's messages. The server removed B, but locally C is gone and B remains.

Even with one press, position is fragile. If SaveFriend or onRefash rebuilds the list between the press and the answer, index 1 may no longer be B.

Several fixes suggest themselves. One is to block new long presses while a delete is pending. That is the least code, but it turns a race into a locked UI and still leaves the stale-position issue. Instead, the long-press listener now reads the UserFriend once into final locals and builds a fresh Handler for that request through createDeleteHandler(friendId, openFireId). Each answer then acts on the friend it was made for, and any number of deletes can be pending at once. The shared fields and chatHandle disappear. The header comment and the field comment that describe them have to be rewritten to match.

Removing the row by id instead of by position needs a record of what is shown. updateView now keeps its own copy of the list in a friends field before passing the data to the adapter. The new removeFriendFromList walks that copy, drops the first entry whose getFriendId equals the id, and hands the adapter a fresh copy of the remainder. If nothing is left, it calls the adapter's clear() instead.

I avoid the adapter's clear(int), because I cannot tie an index to an id without knowing the adapter's internals. I pass copies because setData probably keeps the list it is given, and sharing one list between fragment and adapter would make each one's changes surprise the other. The logged-out branch of onUpdateFriends empties the copy along with the adapter, so a later delete answer cannot resurrect rows.

Rebuilding from the database after a delete is not an option either. The delete goes to FriendManager while the list is read from FriendsManager, so a reload would probably still contain the friend. onUpdateFriends also deliberately leaves the list alone on an empty result, so deleting the last friend would never clear the row.

The long-press listener also guards a case that used to crash. If getUserFriend returns null, the old code threw on getFriendId. It now returns false without vibrating, which matches how onItemClick already ignores untagged rows. Returning false lets the ordinary click handling proceed, which is harmless there.

When the server refuses, meaning any what other than 0, the per-request handler now shows "删除失败" next to the existing "删除成功". Local data stays untouched, as before, so the user knows the friend is still there and can try again. The detached-fragment check stays: with no activity, nothing is touched and no toast is shown.

Replaying the example under the new code: B's handler carries 7 and B's open-fire id. Its success deletes friend 7 from FriendManager, removes B from the shown copy so A and C remain in their order, drops messages for "7", and broadcasts "person.chat.newmessage" as before. C's own answer later removes 9 the same way.

For a sync example, open the app logged in with an empty local table. Today the tab stays empty forever. Now onActivityCreated sees a visible hint and connects. A reply with what 0 and arg1 1 stores the list and rebuilds the view, and a later tab switch does nothing because isLoad is false. A reply with what 1 clears loading only, so the next switch connects again.

A test should check several things. Two overlapping deletes each remove their own friend, whatever order their answers arrive in. A delete answer that arrives after a list rebuild removes the right row. Deleting the last friend empties the list. A failed delete shows the failure toast and keeps the row. Repeated visibility changes during a pending sync open only one connection. After a successful sync, no further connection is made, while after a failed one the next showing retries.

@@ -2,9 +2,11 @@
  * Lists the logged-in user's friends from the local database: friend ids from FriendsManager, then
  * user records for those ids from UserManager, placed into FriendsListAdapter. The list is rebuilt
  * when FriendsHelper finishes loading (the onPostExecute callback), when the host Tabs fragment
- * signals a refresh, and after SaveFriend stores a list received from JobFriendsBus. A tap on a
- * row opens a chat. A long press vibrates and shows a delete prompt; when the server accepts,
- * chatHandle removes the friend and its messages locally and broadcasts "person.chat.newmessage".
+ * signals a refresh, and after SaveFriend stores a list received from JobFriendsBus. That list is
+ * requested whenever the fragment is shown, until one has been received. A tap on a row opens a
+ * chat. A long press vibrates and shows a delete prompt; the answer goes to a handler made for
+ * that friend alone, which on success removes the friend and its messages locally and broadcasts
+ * "person.chat.newmessage", and on refusal shows a failure toast.
  */
 package com.lanberio.maljob.ui.tab;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 import com.lanberio.maljob.widget.PromptPopupwindow;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsFragment extends Fragment implements AdapterView.OnItemClickListener,
@@ -56,12 +60,10 @@
 	private final String mPageName = "好友列表";
 	private ChatBus chatBus;
 	/**
-	 * clickFriendId, OpenFireId and position are set on long press and read later by chatHandle,
-	 * so a second long press before the reply arrives replaces the pending target.
-	 */
-	private Long clickFriendId;
-	private Long OpenFireId;
-	private int position;
+	 * The friends currently shown, kept in step with the adapter so that a finished delete removes
+	 * the row by friend id instead of by a position that may have moved since the long press.
+	 */
+	private List<UserFriend> friends = new ArrayList<UserFriend>();
 	private Vibrator vibrator;
 	private boolean refrash = true;
 	/**
@@ -69,6 +71,12 @@
 	 * not repeated.
 	 */
 	private boolean isLoad = true;
+	/**
+	 * True while a connection started by loadData has not answered yet, so that showing the tab
+	 * again does not open a second one. Any answer clears it; only a friend list also clears
+	 * isLoad, so after any other answer the next showing tries again.
+	 */
+	private boolean loading = false;
 	private JobFriendsBus jobFriendsBus;
 
 	@Override
@@ -92,6 +100,11 @@
 		FriendsHelper.getFriendsHelper(getActivity()).loadData(this);
 		vibrator = (Vibrator) getActivity().getSystemService(
 				Service.VIBRATOR_SERVICE);
+		// The local list is only as fresh as the last sync, so the server list is requested as
+		// soon as the fragment is shown; a hidden tab waits for setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -113,6 +126,10 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			Log.i("TAG", "fragment 11111111111111 onresum coming ");
+			// Before onActivityCreated there is no bus yet; that method starts the sync itself.
+			if (jobFriendsBus != null) {
+				loadData();
+			}
 		} else {
 			Log.i("TAG", "fragment 1111111111111 onresum coming here1111");
 		}
@@ -142,11 +159,17 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			final UserFriend userFriend = getUserFriend(view);
+			// Rows without a tagged UserFriend have nothing to delete.
+			if (userFriend == null) {
+				return false;
+			}
 			vibrator.vibrate(20);
-			// Both ids come from the UserFriend tag on the pressed row's name view.
-			clickFriendId = getUserFriend(view).getFriendId();
-			OpenFireId = getUserFriend(view).getOpenFireId();
-			FriendsFragment.this.position = position;
+			// Both ids come from the UserFriend tag on the pressed row's name view. They are
+			// captured for this prompt and its reply only, so another long press while the
+			// request is pending cannot change which friend is removed locally.
+			final Long friendId = userFriend.getFriendId();
+			final Long openFireId = userFriend.getOpenFireId();
 			PopupwindowHelper
 					.getPopupwindowHelper(getActivity())
 					.creatDeleteFriendPopupwindow(getActivity(),
@@ -156,40 +179,52 @@
 							new PromptPopupwindow.ButtonClickListener() {
 								@Override
 								public void onClick(View v) {
-									// The result comes back to chatHandle, which changes local
-									// data only for what 0.
+									// The result comes back to the handler made for this
+									// friend, which changes local data only for what 0.
 									chatBus.delFriend(
 											getActivity(),
 											AppContext.getInstance()
 													.getLoginUserInfo()
 													.getUserId(),
-											clickFriendId, chatHandle);
+											friendId,
+											createDeleteHandler(friendId,
+													openFireId));
 								}
 							});
 			return true;
 		}
 	};
 
-	private Handler chatHandle = new Handler() {
-		public void handleMessage(Message msg) {
-			// The reply can arrive after the fragment has been detached; with no activity, local
-			// data is left untouched.
-			if (msg != null && getActivity() != null) {
-				if (msg.what == 0) {
-					FriendManager.getInstance(getActivity()).deleteFriend(
-							clickFriendId, "" + OpenFireId);
-					friendsListAdapter.clear(position);
-					MessageManager.getInstance(getActivity()).delOneMsg(
-							clickFriendId + "", 1);
-					Intent updataMessage = new Intent("person.chat.newmessage");
-					// Broadcast after the local delete so that receivers of this action reload
-					// without the removed friend.
-					getActivity().sendBroadcast(updataMessage);
-					UIHelper.showToast(getActivity(), "删除成功");
+	/**
+	 * Handles the server's answer to one delete request; friendId and openFireId belong to that
+	 * request alone. The reply can arrive after the fragment has been detached; with no activity,
+	 * local data is left untouched.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler createDeleteHandler(final Long friendId,
+			final Long openFireId) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (msg != null && getActivity() != null) {
+					if (msg.what == 0) {
+						FriendManager.getInstance(getActivity()).deleteFriend(
+								friendId, "" + openFireId);
+						removeFriendFromList(friendId);
+						MessageManager.getInstance(getActivity()).delOneMsg(
+								friendId + "", 1);
+						Intent updataMessage = new Intent("person.chat.newmessage");
+						// Broadcast after the local delete so that receivers of this action
+						// reload without the removed friend.
+						getActivity().sendBroadcast(updataMessage);
+						UIHelper.showToast(getActivity(), "删除成功");
+					} else {
+						// The server kept the friend, so local data stays as it is.
+						UIHelper.showToast(getActivity(), "删除失败");
+					}
 				}
-			}
+			};
 		};
-	};
+	}
 
 	/**
 	 * 刷新更新
@@ -206,6 +241,7 @@
 				updateView(datas);
 			}
 		} else {
+			friends.clear();
 			friendsListAdapter.clear();
 		}
 	}
@@ -215,7 +251,36 @@
 	 */
 	private void updateView(List<UserFriend> datas) {
 		refrash = false;
+		friends = new ArrayList<UserFriend>(datas);
 		friendsListAdapter.setData(datas);
+	}
+
+	/**
+	 * Drops the friend with this id from the shown list and hands the adapter the rest. Rows of
+	 * other friends keep their order, and an id that is not shown changes nothing.
+	 */
+	private void removeFriendFromList(Long friendId) {
+		if (friendId == null) {
+			return;
+		}
+		List<UserFriend> remaining = new ArrayList<UserFriend>();
+		boolean found = false;
+		for (UserFriend friend : friends) {
+			if (!found && friendId.equals(friend.getFriendId())) {
+				found = true;
+			} else {
+				remaining.add(friend);
+			}
+		}
+		if (found) {
+			friends = remaining;
+			if (remaining.isEmpty()) {
+				friendsListAdapter.clear();
+			} else {
+				// The adapter gets its own copy so that its changes and ours stay apart.
+				friendsListAdapter.setData(new ArrayList<UserFriend>(remaining));
+			}
+		}
 	}
 
 	/**
@@ -254,11 +319,14 @@
 	}
 
 	private void loadData() {
-		if (AppContext.getInstance().getLoginUserInfo() != null && isLoad) {
-			jobFriendsBus.jobFriendsConnect(getActivity(), initHandler(),
-					SharedPrefenceOperat.getNumPasswd(getActivity(), "number",
-							"user_name"));
-		}
+		if (getActivity() == null || loading || !isLoad
+				|| AppContext.getInstance().getLoginUserInfo() == null) {
+			return;
+		}
+		loading = true;
+		jobFriendsBus.jobFriendsConnect(getActivity(), initHandler(),
+				SharedPrefenceOperat.getNumPasswd(getActivity(), "number",
+						"user_name"));
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -266,14 +334,17 @@
 		return new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				if (msg != null && getActivity() != null) {
-					if (msg.what == 0) {
-						// Only what 0 with arg1 1 carries a friend list in obj; that list is
-						// handed to SaveFriend and isLoad is cleared.
-						if (msg.arg1 == 1) {
-							isLoad = false;
-							new SaveFriend().execute((List<UserFriend>) msg.obj);
-						}
+				if (msg != null) {
+					// Any answer ends this attempt, even without an activity, so a later
+					// showing of the tab is not blocked by a connection that already answered.
+					loading = false;
+					// Only what 0 with arg1 1 carries a friend list in obj; that list is handed
+					// to SaveFriend and isLoad is cleared. Any other answer leaves isLoad set,
+					// so loadData tries again the next time the tab is shown.
+					if (getActivity() != null && msg.what == 0 && msg.arg1 == 1) {
+						isLoad = false;
+						new SaveFriend(getActivity())
+								.execute((List<UserFriend>) msg.obj);
 					}
 				}
 
@@ -282,21 +353,33 @@
 	}
 
 	private class SaveFriend extends AsyncTask<List<UserFriend>, String, String> {
+
+		/**
+		 * The activity at the time the list arrived; getActivity() may already be null on the
+		 * background thread if the fragment is detached while saving.
+		 */
+		private final FragmentActivity activity;
+
+		SaveFriend(FragmentActivity activity) {
+			this.activity = activity;
+		}
 
 		@Override
 		protected String doInBackground(List<UserFriend>... params) {
 			// Both tables store the same list off the main thread, since onUpdateFriends reads
 			// from both of them.
-			FriendsManager.getInstance(getActivity()).saveAllFriend(params[0]);
-			UserManager.getInstance(getActivity()).saveAllFriend(params[0]);
+			FriendsManager.getInstance(activity).saveAllFriend(params[0]);
+			UserManager.getInstance(activity).saveAllFriend(params[0]);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the main thread after both saves, so the list is rebuilt from the data just
-			// written.
-			onUpdateFriends();
+			// written, provided the fragment still has an activity to show it in.
+			if (getActivity() != null) {
+				onUpdateFriends();
+			}
 			super.onPostExecute(result);
 		}
 	}
